The search bar opens and closes the keyboard through delayed actions that are never cancelled. If the user taps Cancel within the short delay after opening the search, the pending "open keyboard" step still runs afterwards. It either pops the keyboard up over a bar that has already collapsed, or it collapses the bar a second time. A bar removed from the window can also act on a stale request. Only the most recent open or close request should decide what happens to the keyboard. Earlier pending steps must have no effect.

startSearch and stopSearch each finish by scheduling keyboard work 270 ms later. Each call does this through a fresh `new Handler()` with a fresh method reference, either `this::showKeyboardIfVisible` or `this::hideKeyboardDelayed`. Nothing keeps a reference to either the handler or the runnable. Once posted, the task will run no matter what the bar does in the meantime.

That is a problem because the two calls are meant to undo each other, yet their delayed halves are not. Suppose startSearch runs at t = 0, so the show is due at 270. The user taps Cancel at t = 100, so stopSearch(true) runs and queues a hide for 370. At 270 the stale show still runs. showKeyboardIfVisible reads the bar's position, and if the left edge is 0 on a 1080 px screen, 0 < 270 holds. It then calls ActionUtils.showKeyboard on an edtSearch whose focus was just cleared and whose Cancel label is gone. The keyboard appears over a collapsed bar and disappears again at 370.

If the page has been swiped so that the left edge sits at 1080, the else branch runs instead and calls stopSearch(false) on a bar that is already stopped. That clears the text again, restarts the slide back to tranX and queues yet another hide at 540. Neither outcome belongs to the user's last action.

There is also the case where the bar leaves the window while a show is pending. The delayed task then measures a detached view and may open the keyboard or collapse the bar for nothing.

The fix I want is that every new request cancels whatever keyboard work an earlier request left pending. To cancel something posted to a Handler, I need the same Handler and the same Runnable instance. A method reference written inline produces a new object each time, so removeCallbacks with a second `this::showKeyboardIfVisible` would match nothing. So I keep one Handler and one Runnable for each direction in final fields.

The Handler is bound to `Looper.getMainLooper()` rather than created with the no-argument constructor, which is deprecated and depends on the calling thread's looper. Every caller here runs on the UI thread anyway, so behaviour does not change, and the binding is explicit. That needs an import of android.os.Looper next to the existing Handler import.

The field initialisers can use `this::showKeyboardIfVisible`, because instance initialisers may refer to `this`. They run after super(context) and before the constructor body. The runnables are only invoked later, so nothing is touched before it exists.

I considered a different route: leave the posting as it is and have showKeyboardIfVisible check whether Cancel is still visible before acting. That handles the stale show, but it leaves the queue growing with dead tasks and does nothing for stale hides. It also spreads the "is this still current" question across every callback. Cancelling at the source keeps each delayed action tied to the request that created it. A small private helper removes both tasks, and both startSearch and stopSearch call it just before posting their own. The delay stays at 270 ms and the order of the visible steps in both methods is unchanged. Only the scheduling changes.

In onDetachedFromWindow I drop only the pending show. Opening a keyboard or collapsing the bar for a view that has left the window is never wanted. A pending hide is harmless or useful there, because it can still close a keyboard that was left open, so I let it run. stopSearch can itself be reached from inside the running show task, through the else branch. Removing that task while it is executing is safe: removeCallbacks only affects queued messages.

Now the same sequence under the new lines. startSearch at 0 posts the show for 270. Cancel at 100 removes it and posts the hide for 370. At 370 the keyboard is hidden, and nothing runs at 270. Stop followed quickly by start, at t = 0 and 100, now cancels the hide due at 270 and leaves only the show at 370. The old order, hide then show, already ended with the keyboard open, so the result is the same and one step shorter.

The callers' behaviour stays as it was. PageLibraryView still calls startSearch and stopSearch(true), and ViewSearchWidget still calls stopSearch(false). The public methods keep their names and signatures. The comments next to the two postDelayed calls need updating, because they now also describe the cancellation.

A test should cover these cases with a paused main looper:
- start, then stop within 270 ms: showKeyboardIfVisible never runs, and exactly one hide runs.
- stop, then start within the window: only the show runs.
- detaching the view while a show is pending: the show is discarded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -36,6 +37,13 @@
      */
     private final float tranX;
     private final View vClick;
+    /**
+     * Delayed keyboard actions run on the main thread. Each action is a single instance so that a
+     * later startSearch or stopSearch can cancel whatever an earlier call left pending.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = this::showKeyboardIfVisible;
+    private final Runnable hideKeyboardTask = this::hideKeyboardDelayed;
 
     public void setSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
@@ -183,8 +191,10 @@
         searchResult.startSearch();
         edtSearch.requestFocus();
         edtSearch.setSelected(true);
-        // The keyboard opens after 270 ms, just after the 250 ms slide animations finish.
-        new Handler().postDelayed(this::showKeyboardIfVisible, 270);
+        // The keyboard opens after 270 ms, just after the 250 ms slide animations finish. A hide
+        // still pending from an earlier stopSearch is dropped first, so only this request decides.
+        cancelKeyboardTasks();
+        keyboardHandler.postDelayed(showKeyboardTask, 270);
     }
 
     public void showKeyboardIfVisible() {
@@ -209,12 +219,28 @@
         edtSearch.setSelected(false);
         // Only the Cancel tap passes true, so only that path notifies endSearch.
         if (check) searchResult.endSearch();
-        // The keyboard is hidden after the same 270 ms delay used when showing it.
-        new Handler().postDelayed(this::hideKeyboardDelayed, 270);
+        // The keyboard is hidden after the same 270 ms delay used when showing it. A show still
+        // waiting from startSearch is dropped, so a quick Cancel neither opens the keyboard over
+        // the collapsed bar nor collapses the bar a second time.
+        cancelKeyboardTasks();
+        keyboardHandler.postDelayed(hideKeyboardTask, 270);
     }
 
     public void hideKeyboardDelayed() {
         ActionUtils.hideKeyboard(getContext(), edtSearch);
+    }
+
+    private void cancelKeyboardTasks() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar that has left the window must not open the keyboard or collapse itself later. A
+        // pending hide is kept so a keyboard left open still closes.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 
     public interface SearchResult {
